When a what 333 message leads to an incoming-call launch while the screen is off or locked, the service creates a fresh screen wake lock, acquires it and never releases it. Every such message leaks another lock that keeps the screen dim-on and drains the battery, and onDestroy cannot free any of them. The fetchAnchor path handles its lock correctly, but it keeps a full second copy of the launch logic, which is how the two drifted apart. Both paths should release the wake-up lock once the notification is posted, including when posting fails, and there should be one launch routine.

The service has two routes to an incoming-call screen. The first is the success callback of the anchor fetch. It checks that the body is non-empty valid JSON and posts a Runnable to mHandler. That Runnable parses a ZimAnchorUser, takes its DataBean, checks the nickname and photo, builds the intent, starts the activity and, when the screen is off or locked, wakes the screen and posts a notification. The second route is a what 333 message. It parses a DataBean straight from msg.obj and calls jumpToVideoChat, which repeats the same steps almost line for line.

The copies differ exactly where it matters. In the Runnable, the wake lock is the mWakelock field. It is created once, set non-reference-counted, acquired just before NotificationUtil.showNotification and released just after. In jumpToVideoChat, the lock is a local variable that shadows the field. Each call creates a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and lets it go out of scope still held. Nothing calls release on it. The comment beside it says so openly: it is a new local lock on each call, and onDestroy does not release it.

The effect is a wake lock leak on every what 333 message that arrives while the screen is off or locked. Take two such messages with the screen off and a valid DataBean. Today each one starts the activity, creates its own lock, acquires it, posts the notification and returns. Two unreleased screen-dim locks remain, the screen cannot time out, and onDestroy checks only the field, which is null on this route, so it releases nothing. The locks stay until the process dies, or until the runtime reclaims the unreachable objects. The code should not depend on that second case. With the screen on and unlocked, ss is false and neither version touches a lock, so that case is unaffected.

The root cause is the duplication. The fetchAnchor body and jumpToVideoChat were clearly meant to do the same thing, and the class comment describes them as the same steps. The wake lock handling is correct in one copy and not the other. If I patch only jumpToVideoChat, the two copies can still drift again on the next change. So I want one routine that owns validation, launch, screen wake-up and the enabled flag, and both routes call it.

jumpToVideoChat is the natural owner, because it already takes a DataBean, which is what both routes have once parsing is done. The Runnable in fetchAnchor shrinks to parsing the wrapper with JSON.parseObject and handing notifyMsg.getData() to jumpToVideoChat. The parse stays inside the Runnable, so it still runs on mHandler's thread as the comment above doGet says. The 333 branch of handleMessage already calls jumpToVideoChat and needs no change.

The other option would be to go the opposite way: have handleMessage wrap its DataBean and reuse the Runnable body. That is clumsier, since the Runnable closes over a JSON string in the wrapper shape. msg.obj is documented as the JSON of a bare DataBean, not the wrapper. Folding the Runnable into the existing method keeps both input formats as they are and leaves a single place where the decision is made.

Inside jumpToVideoChat, the lock handling takes the shape the fetchAnchor copy already proved out. The local declaration goes away. If mWakelock is null it is created with the same flags and tag, "ZimMyTimerService", and set non-reference-counted. It is acquired right before the notification and released right after. Non-reference-counted matters: even if a release were ever missed, the next release would still free the lock, whatever number of acquires came before.

I also wrap the notification call in try/finally so the release runs even if NotificationUtil.showNotification throws. Both old copies would leave the lock held in that case, and the goal is that the lock never outlives the call that took it. Behaviour on the normal path is the same as the fetchAnchor copy today: the screen is woken by ACQUIRE_CAUSES_WAKEUP, the notification goes out, and the lock is dropped so the screen falls back to its normal timeout.

I could have the lock hold the screen for a while using acquire with a timeout instead of releasing at once. That would change how long the screen stays lit on the fetchAnchor route, which already works with an immediate release. This task is about the leak, not about tuning the wake-up, so I keep the existing acquire and release pattern.

Some small behaviour differences need checking on the fetchAnchor route. jumpToVideoChat sets AppSettings.enabled to true first. The callback has already set it true before posting, so the value is the same. The log line "进行跳转了 " plus the DataBean is written once, with the same text, because the Runnable no longer writes its own. The else branch still sets enabled to false and logs "为空了 " when the nickname or photo is empty or the DataBean is null. The intent extras, the NEW_TASK flag and the ChatConfig.district assignment come from jumpToVideoChat, whose lines match the removed copy. A null notifyMsg would throw on getData() exactly as it does today, and I am not changing that here.

Concurrency is not a concern for the shared field. Both routes run on mHandler, which is built without a Looper argument on the service's main thread, so calls to jumpToVideoChat are serialized. The lazy null check on mWakelock cannot race, and the acquire, notify, release sequence of one call cannot interleave with another.

Several comments become wrong and need fixing. The field's javadoc says the lock is created lazily in the fetchAnchor path; it is now created on whichever route first needs to wake the screen. The onDestroy comment says only this field's lock is covered, which implied other locks existed; every wake-up now goes through the field, so onDestroy covers them all, and the isHeld() check still prevents releasing a lock that is not held. The javadoc on jumpToVideoChat calls it a copy of the fetchAnchor path; it is now the shared routine. The comment on the local lock disappears along with the lock.

For the second example, take a fetch response with a valid nickname and photo and the screen on but locked. Today the Runnable starts the activity, finds locked true and ss true, lazily creates the field lock, acquires it, notifies and releases it. With the new lines, jumpToVideoChat does the same and ends with the lock released. A what 333 message right after it reuses that same field lock instead of leaking a new one, and isHeld() is false afterwards.

A test should pin down the lock lifecycle rather than the launch itself. With the keyguard reported locked, or the screen reported off, deliver several what 333 messages carrying a valid DataBean JSON. After each one, mWakelock must be non-null and isHeld() false, and only one lock instance should ever be created. The same assertion should hold for a fetch success. A case where showNotification throws should still end with isHeld() false. A DataBean without a photo should leave enabled false and create no lock at all.

@@ -49,8 +49,8 @@
     private String userId;
 
     /**
-     * Created lazily in the fetchAnchor path and reused across calls; onDestroy releases it if it
-     * is still held.
+     * Created lazily the first time jumpToVideoChat has to wake the screen, whichever path called
+     * it, and reused across calls; onDestroy releases it if it is still held.
      */
     private PowerManager.WakeLock mWakelock;
 
@@ -66,8 +66,8 @@
 
     @Override
     public void onDestroy() {
-        // Only this field's lock is covered here; isHeld() keeps release from running on a lock
-        // that is not held.
+        // Every screen wake-up goes through this one field, so this covers all of them; isHeld()
+        // keeps release from running on a lock that is not held.
         if (mWakelock != null && mWakelock.isHeld()) {
             mWakelock.release();
         }
@@ -90,53 +90,9 @@
                         @Override
                         public void run() {
                             ZimAnchorUser notifyMsg = JSON.parseObject(json, ZimAnchorUser.class);
-                            ZimAnchorUser.DataBean dataBean = notifyMsg.getData();
-                            Log.i("加强版模拟通话","进行跳转了 "+dataBean);
-                            // Both nickname and photo must be non-empty; otherwise only enabled is
-                            // reset and a log line written.
-                            if(dataBean!=null&&!TextUtils.isEmpty(dataBean.getNickName())&&!TextUtils.isEmpty(dataBean.getPhoto())) {
-                                Intent intent = new Intent(ZimMyTimerServiceExperience.this, ZimVideoChatViewActivity_keyuan.class);
-                                intent.putExtra("channelName", userId + "");
-                                intent.putExtra("isSelfCall", false);
-                                intent.putExtra("name", dataBean.getNickName());
-                                intent.putExtra("peerPhoto", dataBean.getPhoto());
-                                intent.putExtra("friendid", dataBean.getUserid() + "");
-                                intent.putExtra("state", dataBean.getState());
-                                intent.putExtra("isFromPush", true);
-                                // Shared static is set to the peer id before the activity starts,
-                                // so the activity can read it.
-                                ChatConfig.district = dataBean.getUserid() + "";
-                                // NEW_TASK is required when a Service, not an Activity, starts an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                                boolean locked = km.inKeyguardRestrictedInputMode();//状态就是表示手机锁屏了
-                                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                boolean screenOn = pm.isScreenOn();
-                                //判断锁屏和屏幕亮屏的状态，如果锁屏了或者屏幕暗的则弹出
-                                boolean ss = (!screenOn || (screenOn && locked));
-                                if (ss) {
-                                    //屏幕重新亮起，并保持
-                                    if (mWakelock == null) {
-                                        // ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the
-                                        // lock is acquired. Non-reference-counted, so a single
-                                        // release frees it no matter how many acquires came
-                                        // before.
-                                        mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                                                PowerManager.ACQUIRE_CAUSES_WAKEUP, "ZimMyTimerService");
-                                        mWakelock.setReferenceCounted(false);
-                                    }
-                                    // Held only around posting the notification, which carries the
-                                    // same intent as the activity.
-                                    mWakelock.acquire();
-                                    NotificationUtil.showNotification(ZimChatApplication_keyuan.getInstance(), String.valueOf(dataBean.getUserid()), dataBean.getNickName(), "邀请您视频通话", intent);
-                                    mWakelock.release();
-                                }
-                            }else{
-                                AppSettings.enabled =false;
-                                Log.i("加强版模拟通话","为空了 ");
-                            }
+                            // Validation, launch and screen wake-up are shared with the what 333
+                            // path, so both handle the wake lock the same way.
+                            jumpToVideoChat(notifyMsg.getData());
                         }
                     });
 
@@ -168,8 +124,10 @@
         }
     };
     /**
-     * Same steps as the fetchAnchor success path, but it takes the DataBean directly and sets
-     * enabled true itself.
+     * Shared by the fetchAnchor success path and what 333 messages. Sets enabled true, then,
+     * when both nickname and photo are non-empty, starts the activity and, if the screen is off
+     * or locked, wakes it through the mWakelock field and posts the notification; otherwise only
+     * enabled is reset and a log line written.
      */
     private void jumpToVideoChat(ZimAnchorUser.DataBean dataBean){
         AppSettings.enabled = true;
@@ -194,12 +152,22 @@
             boolean ss = (!screenOn || (screenOn && locked));
             if (ss) {
                 //屏幕重新亮起，并保持
-                PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "ZimMyTimerService");
-                // This is a new local lock on each call, separate from the mWakelock field, so
-                // onDestroy does not release it.
+                if (mWakelock == null) {
+                    // ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is acquired.
+                    // Non-reference-counted, so a single release frees it no matter how many
+                    // acquires came before.
+                    mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "ZimMyTimerService");
+                    mWakelock.setReferenceCounted(false);
+                }
+                // Held only around posting the notification, which carries the same intent as
+                // the activity; released even if posting fails so it never outlives this call.
                 mWakelock.acquire();
-                NotificationUtil.showNotification(ZimChatApplication_keyuan.getInstance(), String.valueOf(dataBean.getUserid()), dataBean.getNickName(), "邀请您视频通话", intent);
+                try {
+                    NotificationUtil.showNotification(ZimChatApplication_keyuan.getInstance(), String.valueOf(dataBean.getUserid()), dataBean.getNickName(), "邀请您视频通话", intent);
+                } finally {
+                    mWakelock.release();
+                }
             }
         }else{
             AppSettings.enabled =false;
